A HierarchyModel can be built, cloned, pruned and saved, but it cannot answer the questions a taxonomy exists for. Given a value of a categorical field, there is no way to ask which ancestor it has at a given level, what its path from the root is, which nodes sit on a level, whether it lies under some group, or which group two values share. Callers have to climb parent links by hand every time. Generalization queries like these are what attribute hierarchies are used for, so the model should answer them directly. Existing behaviour must stay unchanged.

Today the model offers only a few structural operations. getDepth scans the leaves for the highest level. getDimension counts nodes. getLeaves iterates the leaves. getNode does a depth-first lookup by name. removeNode detaches a subtree. Anything about how one node relates to another is left to the caller. The only relational step available is a single parent hop through getParent on the node returned by getNode, as in the check that the parent of "milk" is "dairy".

That one hop is not enough for the main use of a taxonomy on a categorical mining field. The common question is "what does this value become if I generalize it up to level k". The caller has to fetch the node, cast it, and loop on getParent while comparing getLevel. Every caller also has to decide when to stop at the root. The same goes for listing the values at a level, testing whether a value lies under a group, and finding the group two values share. Every one of these is a tree walk that belongs in the hierarchy.

I want to add these queries as public methods on HierarchyModel. getLevel(String) returns the level of a named node. getPath returns the names from the root down to the node. generalize returns the ancestor at a given level. getNodesAtLevel iterates over the nodes on one level. isDescendant tests strict ancestry. getCommonAncestor returns the lowest shared ancestor. A private static helper collects the nodes of one level recursively. main gets a short demonstration, and the class comment gets a paragraph that describes the new capability. I leave the HierarchyModelManager interface alone, because these are additions to the concrete model and nothing that implements the interface has to change.

I build everything on primitives the class already uses: getNode, getName, isRoot, getParent with a cast to HierarchyNode, getLevel on HierarchyNode, and the children list that removeNode already reads with size() and get(i). Levels count from the root at 0. The getDepth comment fixes that: USA -> MA -> Everett -> Everett Nord has depth 3. I introduce no new node API and no new imports, since Vector and Iterator are already imported.

I implement getPath by starting at the found node, prepending its name, and stepping to the parent until isRoot is true. I stop on isRoot on purpose and do not wait for getParent to return null. The root's parent is probably null, since clone is called with a null parent, but isRoot is the check removeNode already trusts. For "Everett Sud" in the main example the path is [USA, MA, Everett, Everett Sud]. A name that does not exist gives null, the same convention getNode uses.

getCommonAncestor compares the two paths element by element from the root and keeps the last element where they agree. This is cheaper to reason about than climbing both nodes to equal levels. It also reuses getPath instead of adding a second walk. Both paths start at the root name, so whenever both nodes exist the result is at least the root. For "Everett Nord" and "Everett Sud" it gives "Everett". For "San Jose" and "Oaklown" it gives "USA". When one node lies above the other, such as "MA" and "Everett Nord", the result is the upper node itself, and I document that. Comparing names rather than node identities is safe only because the whole lookup, starting with getNode, already assumes the first match by name. I state that assumption in the class comment rather than hide it.

generalize climbs from the found node while its level is greater than the requested one. Because the root sits at level 0, a non-negative request always stops at the root at the latest, so the loop cannot run past it. If the node already lies at or above the requested level, its own name comes back. generalize("Everett Nord", 1) gives "MA", generalize("San Jose", 0) gives "USA", and generalize("CA", 3) gives "CA". A negative level has no meaningful answer. I throw IllegalArgumentException there, because a silent clamp to the root would hide a caller's mistake. An unknown name gives null, like the other lookups.

isDescendant looks up the ancestor name in the node's path. It accepts a position that is not the last one, so a node is not its own descendant. isDescendant("Oaklown", "USA") is true. isDescendant("USA", "Oaklown") is false because "Oaklown" is not on the path [USA]. An unknown node gives false rather than null, since the method returns a boolean.

getNodesAtLevel walks from the root through the helper. The helper adds a node when its level equals the requested one and stops descending there. Otherwise it recurses into each child. Every node it visits therefore has a level no greater than the target, and the walk never goes deeper than needed. The result is a Vector iterated in depth-first order, so the nodes follow the order of their parents' children lists. For level 1 in the example that is CA, IL and MA, in whatever order buildHierarchy put them into the children list, which probably depends on the Hashtable it came from. A negative level gives an empty iterator without walking. A level beyond the depth also gives an empty one, because no node matches. I return HierarchyNode objects, like getLeaves does, so callers can keep navigating from them.

On the edge cases, these queries behave like getNode, getDimension and removeNode on an empty model: they dereference root, and the existing comments already say the model must not be empty. Adding null guards only to the new methods would make the class inconsistent, so I document the precondition instead. getLevel(String) returns -1 for an unknown name. That is unambiguous, because real levels start at 0. The new getLevel(String) overloads only by signature with the node's own getLevel(), and it sits on a different class, so no existing call changes meaning.

Nothing existing changes behaviour. clone, removeNode, toString, saveToRepository and saveHTML are untouched, so the saved format, including the member and group rows and x-RootName, stays exactly as it is. The factories that set root and hierarchy_name directly keep working. The round-trip assertions on getTaxonomyName, getNodeRoot, getNode(...).getParent() and getDepth still hold. The only output difference is the extra lines main prints before the clone demonstration, and main exists for testing only.

A test should pin down the levels and paths on the cities example. getLevel("Everett Nord") should be 3 and getLevel("nowhere") should be -1. getPath("Everett Sud") should have four elements with USA first. generalize should be checked at each level for one deep leaf, with an exception for level -1. getCommonAncestor should be checked for siblings, cousins across states, and a node paired with its own ancestor. isDescendant should be checked in both directions and for a node against itself. getNodesAtLevel should give one node at level 0, three at level 1, and none at level 4 or at -1.

One more test is worth having: run the queries on a clone after removeNode("MA"). There generalize("Everett Nord", 1) should return null because the node is gone, while the original still answers "MA". That confirms the queries follow the live tree through the parent links that clone rebuilds.

@@ -32,6 +32,14 @@
  * provides various ways: the <CODE>HierarchyHashtableFactory</CODE>
  * class is, for example, able to create a new <CODE>HierarchyModel</CODE>
  * object by starting from a given <CODE>Hashtable</CODE>.
+ *
+ * <p>Besides navigation, the model answers the generalization queries
+ * needed when the values of a categorical field are replaced by coarser
+ * ones: the level of a node, its path from the root, its ancestor at a
+ * given level, the nodes lying at a given level, whether a node lies
+ * below another one and the lowest common ancestor of two nodes.
+ * Like {@link #getNode(String)}, these queries refer to the first node
+ * found with the given name and require a non-empty model.
  *
  * <p><strong>NOTE:</strong> This class is <strong>NOT</strong> synchronized.
  * If multiple threads access a <CODE>HierarchyModel</CODE>
@@ -140,6 +148,47 @@
   }
   
   /**
+   * Retrieve the level of the node having the given name.
+   * The root node is at level 0.
+   *
+   * @param node_name the name of the taxonomy node
+   * @return the level of the node, or -1 if no node has the given name
+   */
+  public int getLevel(String node_name) {
+    // The model must not be empty, because the lookup starts from root.
+    HierarchyNode n=(HierarchyNode)getNode(node_name);
+    
+    if (n==null) return -1;
+    
+    return n.getLevel();
+  }
+  
+  /**
+   * Retrieve the path going from the root node down to the node
+   * having the given name.
+   *
+   * @param node_name the name of the taxonomy node
+   * @return a <CODE>Vector</CODE> of node names, the root name first and
+   * the given node name last, or null if no node has the given name
+   */
+  public Vector getPath(String node_name) {
+    // In the example in main, Everett Sud gives [USA, MA, Everett, Everett Sud].
+    HierarchyNode n=(HierarchyNode)getNode(node_name);
+    
+    if (n==null) return null;
+    
+    Vector path=new Vector();
+    
+    while(true) {
+      path.add(0, n.getName());
+      if (n.isRoot()) break;
+      n=(HierarchyNode)n.getParent();
+    }
+    
+    return path;
+  }
+  
+  /**
    * Return the dimension of the stored hierarchy
    * structure, i.e. the number of nodes belonging to it.
    *
@@ -161,6 +210,24 @@
   }
   
   /**
+   * Retrieve an iterator over all nodes lying at the given level
+   * of the hierarchy. The root node is the only node at level 0.
+   *
+   * @param level the level of the nodes to retrieve
+   * @return an iterator over the nodes at the given level; it has no
+   * elements if the level is negative or greater than the depth
+   */
+  public Iterator getNodesAtLevel(int level) {
+    // Nodes are visited depth-first, so they come in the order of their parents' children lists.
+    // The model must not be empty.
+    Vector nodes=new Vector();
+    
+    if (level>=0) collectNodesAtLevel(root, level, nodes);
+    
+    return nodes.iterator();
+  }
+  
+  /**
    * Retrieve the reference to the taxonomy node
    * having the given as name.
    *
@@ -175,6 +242,33 @@
   }
   
   /**
+   * Generalize the node having the given name to its ancestor
+   * lying at the given level. If the node already lies at that
+   * level or above it, its own name is returned.
+   *
+   * @param node_name the name of the taxonomy node to generalize
+   * @param level the level of the wanted ancestor, 0 being the root
+   * @return the name of the ancestor, or null if no node has the given name
+   * @throws IllegalArgumentException if the level is negative
+   */
+  public String generalize(String node_name, int level) {
+    if (level<0) {
+      throw new IllegalArgumentException("The generalization level must not be negative: "+level);
+    }
+    
+    HierarchyNode n=(HierarchyNode)getNode(node_name);
+    
+    if (n==null) return null;
+    
+    // The root is at level 0, so the climb stops at the root at the latest.
+    while(n.getLevel()>level) {
+      n=(HierarchyNode)n.getParent();
+    }
+    
+    return n.getName();
+  }
+  
+  /**
    * Retrieve the reference to the root node of the
    * hierarchy structure.
    *
@@ -215,6 +309,51 @@
   public boolean isEmpty() {
     // removeNode on the root name sets root to null, which makes the model empty.
     return (root==null);
+  }
+  
+  /**
+   * Verifies if the node having the given name lies below the node
+   * having the ancestor name. A node is not a descendant of itself.
+   *
+   * @param node_name the name of the candidate descendant
+   * @param ancestor_name the name of the candidate ancestor
+   * @return true if the ancestor is on the path from the root to the node,
+   * false otherwise or if no node has the given name
+   */
+  public boolean isDescendant(String node_name, String ancestor_name) {
+    Vector path=getPath(node_name);
+    
+    if (path==null) return false;
+    
+    // The last element is the node itself.
+    int pos=path.indexOf(ancestor_name);
+    return (pos>=0 && pos<path.size()-1);
+  }
+  
+  /**
+   * Retrieve the lowest common ancestor of the two nodes having the
+   * given names. If one node lies above the other one, the upper node
+   * itself is returned.
+   *
+   * @param first_name the name of the first taxonomy node
+   * @param second_name the name of the second taxonomy node
+   * @return the name of the lowest common ancestor, or null if one of
+   * the names does not belong to the hierarchy
+   */
+  public String getCommonAncestor(String first_name, String second_name) {
+    Vector first=getPath(first_name);
+    Vector second=getPath(second_name);
+    
+    if (first==null || second==null) return null;
+    
+    // Both paths start at the root, so at least the first element matches.
+    String ancestor=null;
+    for(int i=0; i<first.size() && i<second.size(); i++) {
+      if (!first.get(i).equals(second.get(i))) break;
+      ancestor=(String)first.get(i);
+    }
+    
+    return ancestor;
   }
   
   /**
@@ -248,6 +387,19 @@
       m.hierarchy_name = "cities";
       System.out.println(m.getDimension());
       
+      // Generalization queries on the original hierarchy.
+      System.out.println("Path of Everett Sud: "+m.getPath("Everett Sud"));
+      System.out.println("Everett Nord at level 1: "+m.generalize("Everett Nord", 1));
+      System.out.println("Common ancestor of Everett Nord and Everett Sud: "+
+                         m.getCommonAncestor("Everett Nord", "Everett Sud"));
+      System.out.println("Common ancestor of San Jose and Oaklown: "+
+                         m.getCommonAncestor("San Jose", "Oaklown"));
+      System.out.println("Oaklown under USA: "+m.isDescendant("Oaklown", "USA"));
+      Iterator level_one=m.getNodesAtLevel(1);
+      while(level_one.hasNext()) {
+        System.out.println("Level 1 node: "+((HierarchyNode)level_one.next()).getName());
+      }
+      
       // The node is removed from the clone only. The original keeps 11 nodes and the pruned copy
       // has 7, because MA, Everett, Everett Nord and Everett Sud leave together.
       HierarchyModel cloned = m.clone(null);
@@ -265,6 +417,22 @@
     }
     
     
+  }
+  
+  /**
+   * Collect in the given vector all nodes of the subtree rooted at
+   * the given node that lie at the given level.
+   */
+  private static void collectNodesAtLevel(HierarchyNode n, int level, Vector out) {
+    // The walk stops at the wanted level, so no visited node lies below it.
+    if (n.getLevel()==level) {
+      out.add(n);
+      return;
+    }
+    
+    for(int i=0; i<n.children.size(); i++) {
+      collectNodesAtLevel((HierarchyNode)n.children.get(i), level, out);
+    }
   }
   
   /**
